When the fragment resumes it rebuilds the cabin bar from the cabin keys held in `DataCache`, and this goes wrong in two cases.

- If a cached key is not in `OrderUtils.cabinItems_key`, the screen crashes with an out-of-bounds index.
- If the cache is empty, the bar shows the first label, but the picker still opens with whatever cabins were chosen before.

Resuming should never crash. The bar, the picker's checked items and the cached keys should always agree.

Today `onResume` runs in two modes. With a non-empty cache it looks up each key with `ArrayUtils.indexOf` and uses the result directly as an index into `OrderUtils.cabinItems`. The comment there already admits the danger: `indexOf` returns -1 for a missing key, and `cabinItems[-1]` throws. Keys come from a shared cache, so a key this array doesn't know is not far-fetched. It could be a stale value from an older cabin list, or something written by another screen. The whole fragment fails on resume because of one bad string.

With an empty cache, the else branch only sets the bar label to `cabinItems[0]` and explicitly leaves `currentIndexs` as it was. If `currentIndexs` was {1,2} from an earlier confirmation and the cache has since been emptied, the bar says index 0. Yet tapping it opens the dialog with items 1 and 2 checked, because the click handler copies `currentIndexs`. Confirming that dialog without touching anything would then silently write keys 1 and 2 back.

I want one rule: whatever is left after discarding unknown keys decides the state.
- Unknown keys (index below 0) are skipped.
- If any key was skipped, the surviving keys are written back with `DataCache.setCws`. Otherwise the search would keep using a key the bar doesn't show.
- If nothing survives, either because the cache was empty or because every key was unknown, the fragment resets to a fresh set holding only index 0 and shows label 0. That matches what `onViewCreated` sets up and what the dialog's rules treat as the default.

I considered only guarding the lookup and leaving the cache alone. That would make the crash go away but keep an inconsistency the user can't see. Writing back only when something was dropped means a valid cache is never rewritten, so the normal path behaves exactly as before.

Examples, where "X" is an unknown key:
- Cache ["X"]: today this throws `ArrayIndexOutOfBoundsException`. Afterwards the cache becomes an empty list, the bar shows `cabinItems[0]`, and `currentIndexs` is {0}.
- Cache [`cabinItems_key[1]`, "X"]: today this throws. Afterwards `currentIndexs` is {1}, the cache holds just `cabinItems_key[1]`, and the bar shows `cabinItems[1]`.
- Empty cache with `currentIndexs` previously {1,2}: today the bar shows label 0 but the dialog opens on {1,2}. Afterwards both agree on {0}.
- A fully valid cache: nothing changes. The labels are still joined with commas and the trailing comma is still trimmed, which remains safe because the set is non-empty in that branch.

Edge cases:
- The cache is written only after the loop finishes, so it is never replaced while being iterated.
- A new set is assigned in the reset case too, rather than clearing the old one, because a dialog may have adopted that set object on confirm.
- A test should cover the three examples above and check that a valid cache is not rewritten.

@@ -72,27 +72,41 @@
 	}
 
 	public void onResume() {
-		if (!DataCache.getCws().isEmpty()) {
-			Set<Integer> set = new HashSet<Integer>();
-			StringBuffer sb = new StringBuffer();
-			for (String str : DataCache.getCws()) {
-				// Each cached key must appear in cabinItems_key, because indexOf returns -1 for a
-				// missing key and cabinItems[-1] would throw.
-				int index = ArrayUtils.indexOf(OrderUtils.cabinItems_key, str);
-				set.add(index);
-				sb.append(OrderUtils.cabinItems[index]).append(",");
+		Set<Integer> set = new HashSet<Integer>();
+		List<String> validCws = new ArrayList<String>();
+		boolean dropped = false;
+		StringBuffer sb = new StringBuffer();
+		for (String str : DataCache.getCws()) {
+			// indexOf returns -1 for a key missing from cabinItems_key; such a key is skipped
+			// rather than used to index cabinItems.
+			int index = ArrayUtils.indexOf(OrderUtils.cabinItems_key, str);
+			if (index < 0) {
+				dropped = true;
+				continue;
 			}
+			set.add(index);
+			validCws.add(str);
+			sb.append(OrderUtils.cabinItems[index]).append(",");
+		}
+		// Unknown keys are removed from the cache so the search uses what the bar shows.
+		if (dropped) {
+			DataCache.setCws(validCws);
+		}
+		if (!set.isEmpty()) {
 			// The field is replaced by a new set, so a set a dialog had adopted earlier is no
 			// longer the one in use.
 			currentIndexs = set;
 			String str = sb.toString();
-			// Drops the trailing comma; the cache is non-empty here, so at least one comma exists,
+			// Drops the trailing comma; the set is non-empty here, so at least one comma exists,
 			// and labels X and Y become "X,Y," and then "X,Y".
 			str = str.substring(0, str.length() - 1);
 			flight_search_cabin.setValue(str);
 		} else {
-			// With an empty cache the bar shows the label at index 0, while currentIndexs is left
-			// as it was.
+			// With no known key the bar and the dialog both fall back to index 0, using a new
+			// set for the same reason as above.
+			Set<Integer> defaultIndexs = new HashSet<Integer>();
+			defaultIndexs.add(0);
+			currentIndexs = defaultIndexs;
 			flight_search_cabin.setValue(OrderUtils.cabinItems[0]);
 		}
 		super.onResume();
